VeSString treats every char as a whole character, so text whose accents are separate combining marks, or that holds surrogate pairs, comes out wrong. Align pads it too narrowly and can cut a letter from its accent. CapitalLetterInitiateSet raises letters in the middle of a word. Split by size leaves loose accents at the start of a piece. All three should count and keep whole visible characters, so columns line up and words read properly. An aligned result or a piece may then hold more chars than the size asked for. Text with one char per character must give exactly today's results.

The three methods share one assumption: one char is one character on the page. Align compares as_texto.length() with an_tamanho and cuts with substring at raw offsets. CapitalLetterInitiateSet looks at single chars and their left neighbour. The size version of Split steps through the text by an_tamanho chars. For composed Portuguese text that assumption holds, because ã is a single char. It fails when the same letter arrives as a plain a followed by a combining tilde, and it fails for any code point that needs a surrogate pair.

The clearest case is CapitalLetterInitiateSet. It raises a letter or digit when the char before it is not a letter or digit, and a combining mark is neither. Take AÇÃO with its cedilla and tilde as separate marks. Lowered, it is a, c, cedilla, a, tilde, o. The present condition raises the first a, leaves c, then raises the second a because a cedilla precedes it, and raises the o because a tilde precedes it. The result reads AçÃO. The Javadoc promises a capital initial and lower case for the rest, so this is a plain bug.

Align has the same fault in its arithmetic. The word Ação with separate marks has six chars but fills four columns. Asked for six columns on the left, the present length test sees six against six and returns the text without padding, two columns short. Asked for two columns on the right, substring starts at offset four and gives a loose tilde followed by o, where the reader expects ão. The Javadoc speaks of columns, so the column is the unit to honour.

Split by size cuts at the same raw offsets. With the six-char Ação and a size of two, it gives A and c, then a cedilla followed by a, then a tilde followed by o: three pieces, two of them opening with an orphan accent. Counting visible characters gives two pieces, Aç and ão. The 0216 example in its Javadoc is unaffected, because each digit is one char and one visible character, so it still gives 02 and 16.

I want one definition of a visible character and all three methods using it. It is one code point plus every combining mark that directly follows it. I take the three Unicode mark categories, non-spacing, enclosing and combining spacing, through Character.getType. CaractereFim returns where such a unit ends, CaracteresContar counts the units, and CaracteresPosicao walks a given number of them from an offset and stops at the end of the text. Separate fixes inside each method would sooner or later disagree on what to count.

The tempting shortcut is to compose the text to NFC first and keep the char arithmetic. That repairs common Portuguese letters, but it rewrites the caller's text, does nothing for letter and mark pairs with no composed form, and still lets a cut fall inside a surrogate pair. Another route is BreakIterator from java.text, but its rules can vary with the Java version and it would group more than accents, for instance a carriage return with its line feed. The small explicit rule is easier to predict for text that goes to fixed-width output.

In Align the cut becomes a count in units. If ln_colunas reaches an_tamanho, right alignment drops the first ln_colunas minus an_tamanho units, and the other alignments keep the first an_tamanho units. The two-column right case now walks two units, A and c with its cedilla, lands on offset three and returns a, tilde, o, which is ão. Surrogate pairs follow the same path, so half of a pair is never left at the edge.

For shorter text the filler is still built to an_tamanho chars, and ln_sobra now comes from ln_colunas. The replace call takes out ln_colunas filler chars and puts in the whole text. The six-column left example therefore gives Ação plus two spaces: six columns, eight chars. I leave the filler counted in chars on purpose. Counting it in units could loop forever if someone passed a filler made only of combining marks, since repeated marks join into a single unit. The fillers I know of among the callers are a space and a zero, so nothing is lost.

That eight-char result is a consequence a caller can notice, so the Align comment has to say that the String may be longer than the number of columns. I know Align is called to zero-pad an authorisation value to six and a code fragment to eight, and to set a trimmed card number in nineteen columns. Those values are probably digits, so their length in chars equals their columns and they keep their results. Any caller that puts accented text into a record measured in chars would need checking, though only for text with separate marks or surrogates.

CapitalLetterInitiateSet now walks the lowered text unit by unit and remembers in lb_palavra whether the previous unit began with a letter or digit. Only the base code point is tested and possibly raised, and its marks are copied after it untouched. For the AÇÃO example the units are a, ç, ã, o; the first is raised and the others find lb_palavra true, giving Ação. Text with one char per character passes the same test as before, since looking at the previous unit is then the same as looking at the previous char. A letter outside the basic plane also stops counting as a word break.

Odd sizes in Split deserve care, because the loop no longer computes its end by addition. Today a negative size on non-empty text makes substring throw StringIndexOutOfBoundsException. A plain walk would instead stay at the same offset forever, so CaracteresPosicao throws that same exception type for a negative quantity. Empty text never enters the loop and still gives an empty array. A size of zero never finishes today and would still not finish; that is a separate matter, and I leave it out. Align returns before any of this when an_tamanho is zero or less, so it never passes a negative quantity.

Some limits remain. A mark at the very start of a text has nothing to attach to, so it counts as a unit of its own, which also guarantees that every walk advances. Wide glyphs such as ideographs or emoji may take two columns on some outputs, and I count them as one. Sequences joined by special joiners stay several units. None of this is worse than counting chars, and going further would need width tables that this class has no reason to carry.

A test should pin three things. First, the separate-mark Ação through Align for all three alignments, both padded and cut, including the six-column and two-column cases above. Second, AÇÃO through CapitalLetterInitiateSet and Ação through Split with size two. Third, a guard that composed and plain text is unchanged: 0216 split by two, a short number padded with zeros on the right alignment, and an over-long one cut to its end. One surrogate pair sitting on a cut boundary, plus a negative Split size still throwing, completes the set.

@@ -7,6 +7,8 @@
 
 /**
  * Funções de texto usadas pelos chamadores (alinhar em largura fixa, tirar acentos, separar, recortar entre marcas...).
+ * Align, CapitalLetterInitiateSet e Split por tamanho contam caracteres visíveis: a letra e os acentos
+ * combinantes que a seguem valem um só, assim como um par substituto (surrogate).
  */
 public final class VeSString
 {
@@ -38,6 +40,8 @@
 	 * O texto em an_tamanho colunas: 1 = à esquerda, 2 = à direita, 3 = centralizado. As sobras recebem o
 	 * preenchimento repetido pela largura toda (ex.: "0" para zeros à esquerda, "/\" como moldura).
 	 * Texto maior é cortado: à direita fica o fim dele, nos outros casos o começo. Texto null = vazio.
+	 * Cada caractere visível do texto ocupa uma coluna; com acentos combinantes ou pares substitutos a String
+	 * devolvida tem, por isso, mais de an_tamanho chars.
 	 */
 	public static String Align( String as_texto, int an_tamanho, int an_alinhamento, String as_preenchimento )
 	{
@@ -45,26 +49,40 @@
 			return "";
 		if ( as_texto == null )
 			as_texto = "";
-		if ( as_texto.length() >= an_tamanho )
-			return an_alinhamento == DIREITA ? as_texto.substring( as_texto.length() - an_tamanho ) : as_texto.substring( 0, an_tamanho );
+		int ln_colunas = CaracteresContar( as_texto );
+		if ( ln_colunas >= an_tamanho )
+			return an_alinhamento == DIREITA
+				? as_texto.substring( CaracteresPosicao( as_texto, 0, ln_colunas - an_tamanho ) )
+				: as_texto.substring( 0, CaracteresPosicao( as_texto, 0, an_tamanho ) );
 
 		StringBuilder lo_texto = new StringBuilder( an_tamanho + as_preenchimento.length() );
 		while ( lo_texto.length() < an_tamanho )
 			lo_texto.append( as_preenchimento );
 		lo_texto.setLength( an_tamanho );
 
-		int ln_sobra = an_tamanho - as_texto.length();
+		int ln_sobra = an_tamanho - ln_colunas;
 		int ln_inicio = an_alinhamento == DIREITA ? ln_sobra : an_alinhamento == CENTRO ? ln_sobra / 2 : 0;
-		return lo_texto.replace( ln_inicio, ln_inicio + as_texto.length(), as_texto ).toString();
+		return lo_texto.replace( ln_inicio, ln_inicio + ln_colunas, as_texto ).toString();
 	}
 
 	/** Cada palavra com a inicial maiúscula e o resto minúsculo ("REDE CIELO" -> "Rede Cielo"). */
 	public static String CapitalLetterInitiateSet( String as_texto )
 	{
-		StringBuilder lo_texto = new StringBuilder( as_texto.toLowerCase() );
-		for ( int ln_1 = 0; ln_1 < lo_texto.length(); ln_1++ )
-			if ( Character.isLetterOrDigit( lo_texto.charAt( ln_1 ) ) && ( ln_1 == 0 || !Character.isLetterOrDigit( lo_texto.charAt( ln_1 - 1 ) ) ) )
-				lo_texto.setCharAt( ln_1, Character.toUpperCase( lo_texto.charAt( ln_1 ) ) );
+		String ls_minusculo = as_texto.toLowerCase();
+		StringBuilder lo_texto = new StringBuilder( ls_minusculo.length() );
+		boolean lb_palavra = false;
+		int ln_1 = 0;
+		while ( ln_1 < ls_minusculo.length() )
+		{
+			int ln_fim = CaractereFim( ls_minusculo, ln_1 );
+			int ln_letra = ls_minusculo.codePointAt( ln_1 );
+			boolean lb_letra = Character.isLetterOrDigit( ln_letra );
+			lo_texto.appendCodePoint( lb_letra && !lb_palavra ? Character.toUpperCase( ln_letra ) : ln_letra );
+			// Os acentos combinantes acompanham a letra e não terminam a palavra.
+			lo_texto.append( ls_minusculo, ln_1 + Character.charCount( ln_letra ), ln_fim );
+			lb_palavra = lb_letra;
+			ln_1 = ln_fim;
+		}
 		return lo_texto.toString();
 	}
 
@@ -91,12 +109,20 @@
 		return Split( as_texto, String.valueOf( ac_separador ) );
 	}
 
-	/** Separa em pedaços de an_tamanho caracteres (o último pode ser menor): ("0216", 2) -> {"02", "16"}. */
+	/**
+	 * Separa em pedaços de an_tamanho caracteres visíveis (o último pode ser menor): ("0216", 2) -> {"02", "16"}.
+	 * Um acento combinante nunca fica separado da sua letra.
+	 */
 	public static String[] Split( String as_texto, int an_tamanho )
 	{
 		List<String> lo_partes = new ArrayList<String>();
-		for ( int ln_1 = 0; ln_1 < as_texto.length(); ln_1 += an_tamanho )
-			lo_partes.add( as_texto.substring( ln_1, Math.min( ln_1 + an_tamanho, as_texto.length() ) ) );
+		int ln_1 = 0;
+		while ( ln_1 < as_texto.length() )
+		{
+			int ln_fim = CaracteresPosicao( as_texto, ln_1, an_tamanho );
+			lo_partes.add( as_texto.substring( ln_1, ln_fim ) );
+			ln_1 = ln_fim;
+		}
 		return lo_partes.toArray( new String[lo_partes.size()] );
 	}
 
@@ -125,6 +151,42 @@
 		return ln_posicao;
 	}
 
+	/** Quantidade de caracteres visíveis do texto. */
+	private static int CaracteresContar( String as_texto )
+	{
+		int ln_total = 0;
+		for ( int ln_1 = 0; ln_1 < as_texto.length(); ln_1 = CaractereFim( as_texto, ln_1 ) )
+			ln_total++;
+		return ln_total;
+	}
+
+	/** Posição depois de an_quantidade caracteres visíveis a partir de an_de, ou o fim do texto se ele acabar antes. */
+	private static int CaracteresPosicao( String as_texto, int an_de, int an_quantidade )
+	{
+		if ( an_quantidade < 0 )
+			throw new StringIndexOutOfBoundsException( an_quantidade );
+		int ln_posicao = an_de;
+		for ( int ln_1 = 0; ln_1 < an_quantidade && ln_posicao < as_texto.length(); ln_1++ )
+			ln_posicao = CaractereFim( as_texto, ln_posicao );
+		return ln_posicao;
+	}
+
+	/** Posição logo depois do caractere visível que começa em an_de (com os acentos combinantes que o seguem). */
+	private static int CaractereFim( String as_texto, int an_de )
+	{
+		int ln_fim = an_de + Character.charCount( as_texto.codePointAt( an_de ) );
+		while ( ln_fim < as_texto.length() && AcentoCombinante( as_texto.codePointAt( ln_fim ) ) )
+			ln_fim += Character.charCount( as_texto.codePointAt( ln_fim ) );
+		return ln_fim;
+	}
+
+	/** Se é uma marca que se junta ao caractere anterior. */
+	private static boolean AcentoCombinante( int an_caractere )
+	{
+		int ln_tipo = Character.getType( an_caractere );
+		return ln_tipo == Character.NON_SPACING_MARK || ln_tipo == Character.ENCLOSING_MARK || ln_tipo == Character.COMBINING_SPACING_MARK;
+	}
+
 	/** Tira os espaços (e outros brancos Unicode) do começo e do fim; null continua null. */
 	public static String Trim( String as_texto )
 	{
